The game tests only ever have seated players, or a newcomer refused a chair at a one-player game. Nothing checks what happens when someone who never got a seat stands beside a full, dealt multi-player table. For Spades that means an onlooker trying to put emeralds in the pot, bid, or forfeit. Each of those should be refused, and a refused stake must leave the player's emeralds untouched. A test should pin this down so that a regression in how the table maps players to seats cannot quietly let bystanders touch the pot or the game.

The partnership test builds a four-seat Spades table. In a loop it makes a mock server player and gives it a TestListener. It stands the player above the table, empties its inventory and sits it on `Player.of(i)`. Every check that follows is done by one of those four seated players. The Klondike tests do cover one outsider, a late player refused chair FOUR, but that is a one-player game. There the refusal comes from the deal closing the table, not from the player lacking a seat at a game that is still running with open stakes.

The gap is the Spades onlooker. At a full four-player table, a fifth person in range is the realistic case. Whatever resolves "which seat does this UUID control" has to answer "none" for them. If that answer ever falls back to a default seat, the onlooker could stake emeralds into the pot, bid for someone, or forfeit a whole partnership. None of the current assertions would notice.

I want a new test that repeats the Spades setup and adds one more mock player who stays standing. After the deal with seed 42 it asserts six things. First, `table.stake(onlooker, stake)` returns false for a stack of 4 emeralds, and the stack still holds 4. Second, `hasStakes()` is still false, so nothing leaked into the pot. Third, `canMove(onlooker.getUUID())` is false. Fourth, the onlooker's attempt at the first legal bid is refused. Fifth, `forfeit(onlooker)` is refused. Last, the seated player whose turn it is plays that same bid and succeeds. That proves the refusals came from who was acting, not from a broken game state.

For example, today nothing runs for a stack of 4 emeralds held by an unseated player. Under the new test, `stake` must return false, `stake.getCount()` must stay 4, and `hasStakes()` must stay false. The bid refused for the onlooker is the exact `Move` that `players.get(toMove.ordinal())` then plays successfully. The onlooker sits at index 4 of the list, and seat ordinals only reach 3, so that lookup never lands on the onlooker.

The setup repeats the partnership test almost line for line, so I am pulling the "make a mock player, attach a recording listener, stand it above the table, empty its inventory" steps into a small private helper. Both Spades tests will use it, and so will the onlooker. The comment about building the listener before the assignment moves into the helper. That ordering rule now lives there, and leaving the comment in the loop would describe code that is no longer present. The same goes for the note that emptying the inventory keeps `count` honest.

I am not rewriting the Klondike tests to use the helper. They do not empty the inventory, and they set the position inside the try block after the listener is assigned. Folding them in would change their setup for no gain here. The seating loop stays explicit in each Spades test rather than becoming a helper too. Its comment about `players.get(i)` holding `Player.of(i)` is what the index arithmetic later relies on.

Cleanup follows the partnership pattern. The onlooker goes into the same `players` list right after creation, so the finally block removes all five players from the server player list and clears the table, even when an assertion fails midway. The class header says each test seats players and deals. I am adding that some tests also stand an unseated onlooker by the table, so the summary stays accurate.

I deliberately leave out two assertions. One is about the onlooker sitting in an already occupied chair, and the other is about the winner set of an unfinished game. Neither is pinned by anything the current tests establish, and I do not want the test to encode guesses. Everything I do assert mirrors calls the file already makes in the same way: stake, canMove, move with a legal bid, forfeit and hasStakes.

@@ -1,7 +1,8 @@
 /*
  * Runs in-world game tests against a game table block entity, using mock server players whose
  * outgoing packets are recorded instead of sent. Each test builds a table through TableFixtures at
- * relative position (1,1,1), seats players on Player chairs and deals with a fixed seed. It then
+ * relative position (1,1,1), seats players on Player chairs (some tests also stand an unseated
+ * onlooker beside the table) and deals with a fixed seed. It then
  * checks stakes, seating, moves or the packets a view refresh produces. Cleanup removes every mock
  * player from the server player list and clears the table, from a finally block or, for delayed
  * steps, from a shared Runnable. The count helper tallies paid-out emeralds, split by whether they
@@ -58,15 +59,8 @@
             // Chairs 0 to 3 are filled in order, so players.get(i) always holds seat Player.of(i),
             // and later code indexes players by seat ordinal.
             for (int i = 0; i < 4; i++) {
-                ServerPlayer player = h.makeMockServerPlayerInLevel();
+                ServerPlayer player = standBy(h, at);
                 players.add(player);
-                // The listener must be built before this assignment, because its constructor reads
-                // the player's current connection.
-                player.connection = new TestListener(player);
-                player.setPos(at.getX() + 0.5D, at.getY() + 1D, at.getZ() + 0.5D);
-                // Emptying the inventory means count later sees only emeralds that came back from
-                // the pot.
-                player.getInventory().clearContent();
                 h.assertTrue(table.sit(player, Player.of(i)), "seat " + i + " refused");
             }
             h.assertTrue(table.deal("spades", 42L), "Spades deal refused");
@@ -120,6 +114,51 @@
         } finally {
             // Runs whether the test passed or failed, so the next test at the same position starts
             // without leftover players or table state.
+            for (ServerPlayer player : players) {
+                h.getLevel().getServer().getPlayerList().remove(player);
+            }
+            TableFixtures.clear(h.getLevel(), at);
+        }
+    }
+
+    /**
+     * A fifth player standing by a full, dealt Spades table holds no seat: it must not stake, move
+     * or forfeit, a refused stake must leave its 4 emeralds in the stack, and the seated player to
+     * move must still be able to play the bid the onlooker was refused.
+     */
+    @GameTest(template = "empty")
+    public static void spadesOnlookerCannotStakeMoveOrForfeit(GameTestHelper h) {
+        BlockPos at = h.absolutePos(new BlockPos(1, 1, 1));
+        List<ServerPlayer> players = new ArrayList<>();
+        try {
+            GameTableBlockEntity table = TableFixtures.fitted(h.getLevel(), at, "spades");
+            // As above, players.get(i) holds seat Player.of(i) for chairs 0 to 3.
+            for (int i = 0; i < 4; i++) {
+                ServerPlayer player = standBy(h, at);
+                players.add(player);
+                h.assertTrue(table.sit(player, Player.of(i)), "seat " + i + " refused");
+            }
+            // The onlooker is listed last, at index 4, so cleanup removes it too and no seat
+            // ordinal ever indexes it.
+            ServerPlayer onlooker = standBy(h, at);
+            players.add(onlooker);
+            h.assertTrue(table.deal("spades", 42L), "Spades deal refused");
+
+            ItemStack stake = new ItemStack(Items.EMERALD, 4);
+            h.assertTrue(!table.stake(onlooker, stake) && stake.getCount() == 4,
+                    "onlooker staked into the pot");
+            h.assertTrue(!table.hasStakes(), "refused stake reached the pot");
+            h.assertTrue(!table.canMove(onlooker.getUUID()), "onlooker may move");
+            Move bid = table.state().legalMoves().getFirst();
+            h.assertTrue(!table.move(onlooker, bid.from(), bid.to(), bid.promotion()),
+                    "onlooker bid for a seat");
+            h.assertTrue(!table.forfeit(onlooker), "onlooker forfeited a seat");
+            // The same bid must still be playable by its rightful seat, so the refusals above
+            // came from who acted rather than from a broken game.
+            h.assertTrue(table.move(players.get(table.state().toMove().ordinal()), bid.from(),
+                    bid.to(), bid.promotion()), "seated bid refused after onlooker attempts");
+            h.succeed();
+        } finally {
             for (ServerPlayer player : players) {
                 h.getLevel().getServer().getPlayerList().remove(player);
             }
@@ -287,6 +326,20 @@
     }
 
     /**
+     * Makes a mock player whose packets are recorded, stands it above the table and empties its
+     * inventory, so count later sees only emeralds that came back from a pot.
+     */
+    private static ServerPlayer standBy(GameTestHelper h, BlockPos at) {
+        ServerPlayer player = h.makeMockServerPlayerInLevel();
+        // The listener must be built before this assignment, because its constructor reads the
+        // player's current connection.
+        player.connection = new TestListener(player);
+        player.setPos(at.getX() + 0.5D, at.getY() + 1D, at.getZ() + 0.5D);
+        player.getInventory().clearContent();
+        return player;
+    }
+
+    /**
      * Adds up the emerald counts in every inventory slot, keeping only stacks whose custom name
      * presence matches named. For example, slots holding 3 named and 5 plain emeralds give 3 for
      * true and 5 for false.
